Typing too large a property-coin deduction on the payment screen is handled by the amount watcher correcting the field and then reacting to its own correction. If the amount exceeds both the payment limit and the coin balance, two messages appear in a row, the first naming a figure the user cannot actually use. If the formatted limit rounds above the real one, the correction never settles. An over-limit amount should be corrected once, with one message naming the limit that really applies, and the deduction and remaining amount to pay should be right straight away.

The present afterTextChanged relies on calling itself. When the typed deduction is above propertyPayValue, it shows a message, stores the cap and calls setText with the formatted cap. That call fires the watcher again, and only this nested run, if it reaches the last branch, computes chargeAmount and fills needPayText. The propertyGoldMoney branch works the same way. So the remaining amount is correct only if the nested run finds the corrected text acceptable, and nothing in the method guarantees that it does.

The first consequence is a misleading message. Take propertyPayValue 50, propertyGoldMoney 20, payAmount 100 and a typed 80. Today the first branch announces 50.0 and writes the formatted 50. The nested run finds 50 not above 50 but above 20, announces 20.0 and writes the formatted 20, and a third run sets chargeAmount to 80. The user is told 50 and then 20 for one keystroke. With the lower cap chosen up front, there is one message with 20.0, one correction of the field, and the same chargeAmount of 80 in a single pass.

The second consequence is worse. The nested run parses formatted text and compares it with the unformatted cap. The format is probably two decimals; I still have to check its pattern. If it is, a balance of 10.006 with a typed 12 is written as 10.01, which is above 10.006, so the method writes 10.01 again, and again, until the stack overflows. In the new form the field gets 10.01 once and propertyPayAmount becomes 10.006, the lower of the cap and the parsed text. With payAmount 100 the charge is 89.994, which such a format shows as 89.99.

I want the method to finish its own work instead of depending on re-entry, so the watcher needs to recognise its own writes. A boolean set around setText does that, because the text callbacks run synchronously inside the call. Removing and re-adding the listener would also work, but the watcher would then have to manage its own registration, which belongs to the fragment. Merely comparing formatted strings would stop the endless case but keep the double message. Taking Math.min of the two caps replaces both branches, since the deduction must satisfy both anyway.

Once the field has been corrected, I read the amount back from it, because that is what the nested run does today. A cap of 10.004 written as 10.00 gives a deduction of 10.0 now, and should still do so, so that the stored value agrees with what the user sees. The extra Math.min only matters when formatting rounds upwards. In that case the field can show a fraction of a cent more than the stored deduction, which I accept: the stored figure never exceeds the real limit, and changing the display format is a separate decision.

The lone "." goes through the same guarded write. Today its setText triggers a full nested run, after which the outer run parses the "0" and does everything a second time. Now the outer run alone reads "0" and carries on to the charge calculation. An empty field still leaves the amount at the 0 assigned at the start. The message keeps its wording and its unformatted number; the two caps are probably both doubles, and if one were an integer its message would gain a ".0", so their declarations deserve a glance.

The fragment creates the watcher with new PayAmountWatcher(this), and that constructor stays as it is. A test should pin down the 80 case with one message and a charge of 80, the 10.006 case terminating with a deduction of 10.006, and an amount exactly equal to the lower cap passing without any message, since the comparison is strictly greater. It should also cover "." giving a zero deduction with the full payAmount to pay, and a normal keystroke after a correction, to show that the flag has been cleared again.

@@ -11,6 +11,9 @@
 
 class PayAmountWatcher implements TextWatcher {
     final ActivityPayFragment fragment;
+
+    // True while this watcher writes to editText itself; such a write is not handled as typing.
+    private boolean replacingText;
 
     PayAmountWatcher(ActivityPayFragment fragment) {
         this.fragment = fragment;
@@ -28,37 +31,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (replacingText) {
+            return;
+        }
 
         // The amount is reset first, so an empty field counts as a zero deduction.
         fragment.propertyPayAmount = 0;
 
-        // A lone "." would make parseDouble throw, so it is replaced with "0". That setText fires
-        // this watcher again.
+        // A lone "." would make parseDouble throw, so it is replaced with "0" first.
         if (".".equals(fragment.editText.getText().toString().trim())) {
-            fragment.editText.setText("0");
+            replaceText("0");
         }
         if (!StringUtils.isEmpty(fragment.editText.getText().toString().trim())) {
             fragment.propertyPayAmount = Double.parseDouble(fragment.editText.getText().toString());
         }
-        // The deduction is capped by propertyPayValue first and then by propertyGoldMoney. When a
-        // cap applies, setText with the formatted cap re-enters this method with the capped value.
-        if (fragment.propertyPayAmount > fragment.propertyPayValue) {
-            fragment.showToast("最多可用物业币抵扣"+(fragment.propertyPayValue), fragment.hostActivity);
-            fragment.propertyPayAmount = fragment.propertyPayValue;
-            fragment.editText.setText(fragment.priceFormat.format(fragment.propertyPayValue));
-        } else if (fragment.propertyPayAmount > fragment.propertyGoldMoney) {
+        // The deduction may exceed neither propertyPayValue nor propertyGoldMoney, so the lower
+        // one is the limit.
+        double limit = Math.min(fragment.propertyPayValue, fragment.propertyGoldMoney);
+        if (fragment.propertyPayAmount > limit) {
+            fragment.showToast("最多可用物业币抵扣"+(limit), fragment.hostActivity);
+            replaceText(fragment.priceFormat.format(limit));
+            // The amount follows the corrected text, unless formatting rounded it above the limit.
+            double shown = Double.parseDouble(fragment.editText.getText().toString());
+            fragment.propertyPayAmount = Math.min(limit, shown);
+        }
+        // Example: a payAmount of 50 and a deduction of 20 give a chargeAmount of 30, which is
+        // shown formatted after the prefixed symbol.
+        fragment.chargeAmount = fragment.payAmount - fragment.propertyPayAmount;
 
-            fragment.showToast("最多可用物业币抵扣"+(fragment.propertyGoldMoney), fragment.hostActivity);
-            fragment.propertyPayAmount = fragment.propertyGoldMoney;
-            fragment.editText.setText(fragment.priceFormat.format(fragment.propertyGoldMoney));
+        String need = fragment.priceFormat.format(fragment.chargeAmount);
+        fragment.needPayText.setText("\uffe5" + need);
+    }
 
-        } else {
-            // Example: a payAmount of 50 and a deduction of 20 give a chargeAmount of 30, which is
-            // shown formatted after the prefixed symbol.
-            fragment.chargeAmount = fragment.payAmount - fragment.propertyPayAmount;
-
-            String need = fragment.priceFormat.format(fragment.chargeAmount);
-            fragment.needPayText.setText("\uffe5" + need);
-        }
+    private void replaceText(String text) {
+        replacingText = true;
+        fragment.editText.setText(text);
+        replacingText = false;
     }
 }
